A betting category can hand out its play types, but callers cannot ask it whether it allows a particular one, or which categories offer a given play type. Let callers ask both directly, with categories in declaration order, so screens need not repeat that search.

Today getPlayTypes returns the whole ArrayWrapper of ISportsPlayType, and that is the only answer the category gives about what it allows. Anyone holding a play type and wanting a yes or no has to walk that wrapper. Going the other way, from a play type to the categories that offer it, takes a second loop over the constants on top of the first. That knowledge belongs to the enum, because it owns the list.

I want two small questions answered here: a membership check on one category, and a static search over values() that relies on that check, so the rule for "allows" exists once. The search returns an ArrayWrapper of JczqBettingCategory rather than a bare List, since JczqBettingFragment already keeps its categories in that type and can use a narrowed set the same way. I could store a precomputed map from play type to categories, but with so few constants a plain loop is easier to keep right, and it cannot drift from the lists.

Take a category whose list holds Toto and HToto. At present, asking about Score means fetching both entries and comparing them by hand; with the check, Score gives false and HToto gives true. The search then leaves that category out for Score and includes it for HToto. I compare with equals called on the stored entry, so a null argument simply matches nothing. A play type no category offers yields an empty wrapper; wrapping a zero-length array is probably fine, but that still has to be checked in ArrayWrapper.

The existing getter keeps its result, and writeToParcel still writes the ordinal, so nothing already parcelled is affected. Tests should pin an allowed and a disallowed play type on one category, the declaration order of the search result, and the empty result. It is also worth asserting that the two answers agree for every category and play type.

@@ -64,6 +64,15 @@
         return this.playTypes;
     }
 
+    // Tells whether this category offers the given play type.
+    public boolean allowsPlayType(ISportsPlayType playType) {
+        for (ISportsPlayType allowed : this.playTypes) {
+            if (allowed.equals(playType))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getMinSelectMatchBettingAmount() {
         return this.minSelectMatchBettingAmount;
@@ -81,6 +90,17 @@
         dest.writeInt(ordinal());
     }
 
+    // Collects the categories that offer the given play type, in declaration order. The result is
+    // empty when no category offers it.
+    public static ArrayWrapper<JczqBettingCategory> findByPlayType(ISportsPlayType playType) {
+        List<JczqBettingCategory> list = new ArrayList<>();
+        for (JczqBettingCategory category : values()) {
+            if (category.allowsPlayType(playType))
+                list.add(category);
+        }
+        return ArrayWrapper.wrap(list.toArray(new JczqBettingCategory[list.size()]));
+    }
+
     public static final Parcelable.Creator<JczqBettingCategory> CREATOR = new Parcelable.Creator<JczqBettingCategory>() {
         public JczqBettingCategory createFromParcel(Parcel source) {
             // The ordinal maps back through values(); a value outside 0–3 throws
